The wave's scrolling speed depends on how often the view happens to be redrawn, not on time. Every draw posts another delayed redraw. So any extra invalidation, from the app, an animation or a layout pass, starts a second self-sustaining redraw loop. The wave then runs faster and the view keeps redrawing more often than every 25 ms, for good. A late or skipped frame slows the wave down instead. The wave should move at the speed the delta setting describes, degrees per 25 ms, however often it is drawn. Only one redraw should ever be pending.

Right now onDraw finishes by calling postInvalidateDelayed(25) and then adds delta degrees, converted to radians, to phi. The comment next to that says the phase moves about -80 degrees a second at the default delta of -2. That is only true if onDraw runs exactly once every 25 ms. Nothing in the code makes that hold. The phase step is tied to the call, not to the clock.

The more serious effect comes from the scheduling. postInvalidateDelayed cannot be cancelled or replaced, so every onDraw adds one more delayed invalidation, whatever is already queued. Suppose something else invalidates the view 10 ms after a frame: a parent animating alpha, user code calling invalidate, a relayout. That extra onDraw posts its own redraw 25 ms later, and the original loop's redraw is still pending. From then on two independent loops feed each other. Each draw advances phi by the full delta, so at delta -2 the wave moves roughly -160 degrees a second instead of -80. Every later stray invalidation can add another loop. The view never settles back to one redraw per 25 ms, which wastes drawing work as well as distorting the animation.

The opposite failure is milder but comes from the same cause. If the main thread is busy and a frame arrives 50 ms late, the phase still moves only -2 degrees, so the wave visibly slows whenever the app is under load.

I want two things. First, exactly one pending "next frame" at any time. Second, a phase advance proportional to elapsed time, while keeping the meaning of delta as degrees per 25 ms frame. Callers that set delta today then keep getting the nominal speed they expect.

For the scheduling I replace postInvalidateDelayed with a single Runnable that just calls invalidate(). At the end of every onDraw I call removeCallbacks on it and then postDelayed it with the 25 ms frame delay. Because it is always the same Runnable instance, removing it drops whatever tick is still queued. However many extra draws happen, only one tick stays pending afterwards. If invalidations keep arriving faster than 25 ms, the tick simply keeps being pushed back. That is harmless, because those draws already advance the wave.

I considered keeping postInvalidateDelayed and just skipping the phase step when a draw comes too soon. That would fix the speed but not the growing number of redraw loops. Since the redraws themselves are the cost, the cancellable Runnable is the better fit. Handler-based scheduling was another option. View.postDelayed and removeCallbacks already do this on the view's own queue, though, and they work before attachment too.

For the timing I keep a lastFrameTime taken from SystemClock.uptimeMillis(). That clock does not jump with wall-clock changes, which is why I need the android.os.SystemClock import. In each draw I compute elapsed = now - lastFrameTime and add delta * elapsed / 25 degrees, converted to radians, to phi. The existing wrap back into one turn stays as it is.

Two edge cases need care. On the very first draw there is no previous time. A lastFrameTime of 0 means "no previous frame", so that draw only records the time and does not move the wave. When the view becomes visible again after being hidden, or a frame is badly delayed, elapsed can be large and the wave would jump. So I clamp elapsed to a maximum gap of 100 ms, four nominal frames. That also keeps a single step small enough that the existing one-subtraction wrap still brings phi back within one turn at ordinary delta values. I also override onDetachedFromWindow to remove the pending tick and reset lastFrameTime to 0. A detached view then leaves nothing queued, and a reattached one starts cleanly instead of reporting the whole detached period as elapsed. The header comment and the speed comment in onDraw both describe the old per-frame stepping, so both have to change to describe the time-based advance and the single pending frame.

With worked numbers and delta -2: a normal 25 ms frame gives -2 * 25 / 25 = -2 degrees, exactly what the present code adds, so nominal speed is unchanged at -80 degrees a second. With an extra invalidation 10 ms after a frame, the present code adds -2 degrees there and from then on runs two loops. The new code adds -2 * 10 / 25 = -0.8 degrees, cancels the tick that was pending, and still has one tick queued. A frame arriving 50 ms late now advances -6 degrees instead of -2. One arriving after a 2-second pause advances only -8 degrees, because of the 100 ms clamp.

A test should drive onDraw with a controlled clock and check a few things. The phase change must be proportional to elapsed time. It must be capped at the clamp. The first draw must leave phi unchanged. After any number of draws in quick succession, exactly one frame callback must remain scheduled, and after detaching none should remain.

@@ -1,8 +1,9 @@
 /*
  * Draws a continuously moving filled sine wave across the width and height captured in onMeasure.
  * Each onDraw traces the curve into a path and fills it together with the band below. It then
- * advances the phase phi by delta degrees and schedules the next frame 25 ms later, so the wave
- * scrolls for as long as the view keeps being drawn.
+ * advances the phase phi by delta degrees for every 25 ms that passed since the previous frame and
+ * schedules a single next frame 25 ms later, so the wave scrolls at the same speed for as long as
+ * the view keeps being drawn, however often it is invalidated.
  */
 package com.sy.adsdk.ui.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,6 +34,26 @@
     public float delta = -2.0f;
     public boolean fillTop = true;
     public int waveColor;
+
+    /**
+     * Nominal time between frames in milliseconds; delta is the phase step for one such frame.
+     */
+    private static final long FRAME_DELAY = 25;
+    /**
+     * Longest gap in milliseconds that one frame advances the phase for, so a late frame or a view
+     * becoming visible again does not make the wave jump.
+     */
+    private static final long MAX_FRAME_GAP = 100;
+    /**
+     * Time of the last phase advance from SystemClock.uptimeMillis, or 0 before the first frame.
+     */
+    private long lastFrameTime = 0;
+    private final Runnable frameTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     /**
      * These values override the field initializers, so after construction fillTop is false and the
@@ -68,11 +90,18 @@
         this.path.lineTo((float) this.width, f);
         canvas.drawPath(this.path, this.paint);
         canvas.drawRect(0.0f, f, (float) this.width, (float) this.height, this.paint);
-        // Each frame schedules the next one. At the default delta of -2 degrees per 25 ms frame,
-        // the phase moves about -80 degrees a second.
-        postInvalidateDelayed(25);
-        // Advance the phase each frame and keep it within one turn.
-        this.phi += (((double) this.delta) * 3.141592653589793d) / 180.0d;
+        // Each frame schedules the next one, dropping a frame that is still pending, so extra
+        // invalidations never start a second redraw loop.
+        removeCallbacks(this.frameTick);
+        postDelayed(this.frameTick, FRAME_DELAY);
+        // Advance the phase by delta degrees per 25 ms of elapsed time and keep it within one turn.
+        // At the default delta of -2 the phase moves -80 degrees a second, however often onDraw runs.
+        long now = SystemClock.uptimeMillis();
+        if (this.lastFrameTime != 0) {
+            long elapsed = Math.min(now - this.lastFrameTime, MAX_FRAME_GAP);
+            this.phi += ((double) this.delta) * elapsed / FRAME_DELAY * 3.141592653589793d / 180.0d;
+        }
+        this.lastFrameTime = now;
         if (this.phi > 6.283185307179586d) {
             this.phi -= 6.283185307179586d;
         } else if (this.phi < -6.283185307179586d) {
@@ -120,6 +149,14 @@
         initWave();
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Leave no frame pending and restart the timing cleanly when attached again.
+        removeCallbacks(this.frameTick);
+        this.lastFrameTime = 0;
+    }
+
     public void setDelta(float delta) {
         this.delta = delta;
     }
